The stored index of bound numbers only ever grows. A number stays in it after its saved entry has gone missing or no longer loads a function. The list screen then hides such a number, but the index keeps naming it, and every later save writes it back. Repeated numbers or empty elements in the stored index are read as they are: a repeat above 59 is listed twice, and an empty element can break the list screen. The index should always name each bound number exactly once, in the same descending order and format as today, and should repair itself when it is read or written.

The fragment keeps two stores. Each number has its own JSON entry, stored under the key that `numStore.universalGestureName(num)` gives. Next to these sits an index under "ConfigSetUpSTNums", a JSON list of the bound numbers. `saveBinding` first writes the entry. It then parses the index with `numStore.parseIntList`, treats null as an empty list, appends the number if it is not yet present, sorts in descending order with `r - l` and writes the list back. `fillListView` in editable mode lists 0–59 directly. It then walks the parsed index, skips anything below 60, loads each remaining entry and adds it only when `litem.getFun() != STFuntions.UNDEFINE`.

The weakness is that the index is never checked against the entries. When the per-number entry for 61 is missing or unparsable, `loadNumItem` probably returns an UNDEFINE item, since the listing code calls `getFun()` on the result without a null check. The list therefore hides 61, but the index keeps it. `saveBinding` never drops anything, so 61 is carried along forever. Other code that reads "ConfigSetUpSTNums" at runtime would probably also believe 61 is bound. Numbers below 60 behave the same: their rows always show, but their index entries outlive their bindings.

The reading side also trusts the parsed list completely. `saveBinding` only guards against adding the current number a second time. If the stored text already holds a repeat, for example from restored settings or another writer, the repeat stays, and the listing loop adds the row for that number twice. If `parseIntList` can hand back a null element, `integer < 60` unboxes it and throws inside `fillListView`. I have not confirmed that `parseIntList` can do this, but the loop has no protection against it.

I want one place that turns the stored text into a clean list, so both readers agree. A new private `parseBoundNums(String)` starts from an empty list when `parseIntList` returns null. It copies over only non-null values that are not yet in the result, and then sorts descending. The sort moves into `sortDescending`, which keeps the existing `r - l` comparator. That way `saveBinding` and the parser cannot drift apart. The key "ConfigSetUpSTNums" moves into a `NUMS_CONFIG_KEY` constant with the same value, so the stored setting keeps its name and callers reading it elsewhere see no difference.

Loading a number's row is repeated too: key, `getString`, `loadNumItem`. A small `loadBinding(int)` gathers those three steps. The 0–59 loop then calls it, as do the listing of higher numbers and the stale check. Its behaviour is exactly what the inline code did.

The stale check itself is `dropUnboundNums(List<Integer>)`. It walks the list with an `Iterator` (already imported) and removes every number whose loaded entry has the function UNDEFINE. This is the same test the listing used to apply only to numbers from 60 up. It now applies to every number in the index, because an index entry below 60 with no function is just as meaningless.

`saveBinding` then reads the raw text, cleans it with `parseBoundNums`, and adds the selected number if it is missing. Next it drops unbound numbers, sorts descending and writes. The entry for the selected number is written before this happens, so it normally survives the stale check. The one exception is a selected function of UNDEFINE. In that case the number is now left out of the index, where today it would be added. I consider that correct: the index should name only numbers that load a function. The success announcement through `Fusion.syncForceTTS` stays where it is.

On the listing side I considered cleaning only on save. That leaves a stale index in place until the user happens to bind something, even though the list screen is exactly where the stale numbers are discovered. So `fillListView` reads the raw text, builds the cleaned list and drops unbound numbers. It writes the result back only when the raw text was not null and the cleaned JSON differs from it, using `TextUtils.equals`. The null check matters: without it, opening the screen with no index at all would create an index of "[]" that nothing asked for. The text comparison means an index already written by this code, and still accurate, is not rewritten on every visit, since `JSON.toJSONString` produces the same text both times.

After cleaning, the loop over higher numbers no longer needs its own UNDEFINE test, because every number left in the list loads a function. It still skips numbers below 60, since the first loop already lists them, and then adds `loadBinding(integer)`. Each remaining entry is loaded twice, once in the check and once for the row. These are small preference reads, and I prefer that to interleaving the write-back with list building. The row order stays as today: 0–59 ascending, then the higher numbers in the index's descending order.

Take the stored text "[300,61,5]", where 300 and 5 are bound and 61's entry is missing. Today the screen shows the 0–59 rows and then 300, and the index stays "[300,61,5]". Binding 7 then stores "[300,61,7,5]". With the new lines, opening the screen shows the same rows but writes "[300,5]". Binding 7 afterwards stores "[300,7,5]". Binding 7 without visiting the list first also gives "[300,7,5]", because the save cleans the list too.

Now take "[301,301,5]" with both numbers bound. Today the row for 301 appears twice, and binding 8 stores "[301,301,8,5]". With the new lines the row appears once, the screen writes "[301,5]", and binding 8 stores "[301,8,5]". Garbage text that `parseIntList` cannot read becomes an empty list either way. Today only a save replaces it. Now the first visit to the list also replaces it with "[]".

Some things stay untouched: the fixed-mode branch, the validator, the preset path in `chooseFunction`, the entry format written with `STNumListItem.jsonFilter`, and the stored list's shape, a plain JSON integer array in descending order. Both constructors used by `NewGestureManager` and `ShortcutFunctionListFragment` stay as they are. The class comment and the `saveBinding` comment need updates so they describe the cleaning; the old sort example remains true and stays next to the sort.

A test should pin down these cases. A stale number of 60 or above is removed from the stored index on listing and on save. A stale number below 60 is removed from the index but its row still shows. Repeats are listed once and stored once. A missing index stays missing after only opening the screen. An accurate index is not rewritten. Saving with an UNDEFINE function leaves that number out of the index.

@@ -4,7 +4,8 @@
  * then saves the preset function, or opens a function list whose pick is saved. saveBinding writes
  * the binding as JSON under a per-number key and keeps a descending list of bound numbers under
  * "ConfigSetUpSTNums". fillListView reads both stores back, always listing 0–59 and listing
- * numbers from 60 upward only when they have a function.
+ * numbers from 60 upward only when they have a function. The index is kept free of nulls,
+ * repeats and numbers whose entry no longer loads a function, both on save and on listing.
  */
 package com.elvator.settings.subsettings;
 
@@ -34,6 +35,10 @@
 
 public class NumberBindingFragment extends CommonListFragment {
     private final GestureMapper numStore = new GestureMapper();
+    /**
+     * Config key of the descending JSON list of bound numbers.
+     */
+    private static final String NUMS_CONFIG_KEY = "ConfigSetUpSTNums";
     /**
      * Must be set before chooseFunction runs, because saveBinding writes into it.
      */
@@ -132,8 +137,9 @@
 
     /**
      * The number's own entry is written first. The number is then merged into the index list with
-     * no duplicates and the list is sorted in descending order before it is saved; a missing or
-     * unparsable index starts as an empty list.
+     * no duplicates, numbers whose entry no longer loads a function are dropped, and the list is
+     * sorted in descending order before it is saved; a missing or unparsable index starts as an
+     * empty list, and null entries or repeats in it are dropped.
      */
     private void saveBinding(STFuntionListItem selectedItem) {
         selectedNum.setFun(selectedItem.getFun());
@@ -141,25 +147,70 @@
         String key = numStore.universalGestureName(selectedNum.getNum());
         ConfigManager.getInstance().putString(key, JSON.toJSONString(selectedNum, STNumListItem.jsonFilter));
 
-        String numsconfig = ConfigManager.getInstance().getString("ConfigSetUpSTNums", (String) null);
-        List<Integer> cfgnums = numStore.parseIntList(numsconfig);
-        if (cfgnums == null) {
-            cfgnums = new ArrayList<>();
-        }
+        String numsconfig = ConfigManager.getInstance().getString(NUMS_CONFIG_KEY, (String) null);
+        List<Integer> cfgnums = parseBoundNums(numsconfig);
 
         if (!cfgnums.contains(selectedNum.getNum())) {
             cfgnums.add(selectedNum.getNum());
         }
 
+        // Stale numbers are dropped before the index is stored again, so the index only names
+        // numbers whose entry loads a function. A number just bound to UNDEFINE is dropped too.
+        dropUnboundNums(cfgnums);
+
         // Sorts in descending order, so [5, 300, 61] is stored as [300, 61, 5].
-        Collections.sort(cfgnums, (l, r) -> {
+        sortDescending(cfgnums);
+
+        String cfgNumJson = JSON.toJSONString(cfgnums);
+        ConfigManager.getInstance().putString(NUMS_CONFIG_KEY, cfgNumJson);
+
+        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+    }
+
+    /**
+     * Turns the stored index text into a list of numbers. A missing or unparsable index gives an
+     * empty list; null entries and repeated numbers are dropped and the rest is sorted in
+     * descending order.
+     */
+    private List<Integer> parseBoundNums(String numsconfig) {
+        List<Integer> cfgnums = numStore.parseIntList(numsconfig);
+        List<Integer> result = new ArrayList<>();
+        if (cfgnums != null) {
+            for (Integer integer : cfgnums) {
+                if (integer != null && !result.contains(integer)) {
+                    result.add(integer);
+                }
+            }
+        }
+        sortDescending(result);
+        return result;
+    }
+
+    private static void sortDescending(List<Integer> nums) {
+        Collections.sort(nums, (l, r) -> {
             return r - l;
         });
-
-        String cfgNumJson = JSON.toJSONString(cfgnums);
-        ConfigManager.getInstance().putString("ConfigSetUpSTNums", cfgNumJson);
-
-        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+    }
+
+    /**
+     * Removes every number whose saved entry does not load a function other than UNDEFINE.
+     */
+    private void dropUnboundNums(List<Integer> nums) {
+        Iterator<Integer> itr = nums.iterator();
+        while (itr.hasNext()) {
+            if (loadBinding(itr.next()).getFun() == STFuntions.UNDEFINE) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the saved entry of a number; loadNumItem gets null when the number has no entry.
+     */
+    private STNumListItem loadBinding(int num) {
+        String key = numStore.universalGestureName(num);
+        String item = ConfigManager.getInstance().getString(key, (String) null);
+        return numStore.loadNumItem(num, item);
     }
 
     @Override
@@ -205,31 +256,31 @@
             // Numbers 0–59 are listed whether or not they are bound; loadNumItem gets null for a
             // number with no saved entry.
             for (int i = 0; i < 60; i++) {
-                String key = numStore.universalGestureName(i);
-                String item = ConfigManager.getInstance().getString(key, (String) null);
-                items.add(numStore.loadNumItem(i, item));
-            }
-
-            // numbers from 60 upwards are only listed when they are bound
-            String numsconfig = ConfigManager.getInstance().getString("ConfigSetUpSTNums", (String) null);
-            List<Integer> cfgnums = numStore.parseIntList(numsconfig);
-            if (cfgnums != null) {
-                for (Integer integer : cfgnums) {
-                    // Numbers below 60 are already listed by the loop above, so they are skipped
-                    // here to avoid listing them twice.
-                    if (integer < 60) {
-                        continue;
-                    }
-
-                    String key = numStore.universalGestureName(integer);
-                    String item = ConfigManager.getInstance().getString(key, (String) null);
-                    STNumListItem litem = numStore.loadNumItem(integer, item);
-                    // Numbers from 60 upward are shown only when their saved entry loads a
-                    // function other than UNDEFINE.
-                    if (litem.getFun() != STFuntions.UNDEFINE) {
-                        items.add(litem);
-                    }
-                }
+                items.add(loadBinding(i));
+            }
+
+            // Numbers from 60 upwards are only listed when they are bound. The index is cleaned
+            // first: nulls and repeats go, and so does every number whose saved entry no longer
+            // loads a function other than UNDEFINE. The cleaned index is written back only when
+            // an index is stored and its text differs from the cleaned one.
+            String numsconfig = ConfigManager.getInstance().getString(NUMS_CONFIG_KEY, (String) null);
+            List<Integer> cfgnums = parseBoundNums(numsconfig);
+            dropUnboundNums(cfgnums);
+            if (numsconfig != null) {
+                String cleaned = JSON.toJSONString(cfgnums);
+                if (!TextUtils.equals(cleaned, numsconfig)) {
+                    ConfigManager.getInstance().putString(NUMS_CONFIG_KEY, cleaned);
+                }
+            }
+
+            for (Integer integer : cfgnums) {
+                // Numbers below 60 are already listed by the loop above, so they are skipped
+                // here to avoid listing them twice.
+                if (integer < 60) {
+                    continue;
+                }
+
+                items.add(loadBinding(integer));
             }
         }
     }
